Recursive dependency lookups fail on cyclic registrations. When A depends on B and B, directly or through other producers, depends back on A, a recursive head or body lookup never ends and overflows the stack. The code only warns in a comment that registrations must not form a cycle, and nothing stops a renderer from creating one. A producer may also register itself.

Recursive lookups through the public head and body getters should tolerate cycles. They should search each owner once and return every reachable dependent of the requested section, without duplicates. Non-recursive lookups must not change.

Today `getDependents` looks up the owner's weak map of dependents and walks its keys. It adds each key whose section is identical to the requested one. When `recursive` is set, it also calls itself with every key as the new owner, including keys registered for the other section, and merges the returned array into a `Hashtable`. Nothing records which owners have already been searched. The comment in the loop says so: registrations must not form a cycle, "because nothing here stops the recursion from revisiting an owner."

Nothing in the registration path enforces that rule. `addDependency` accepts any owner and dependent pair. The program already builds chains several levels deep. One renderer registers a tooltip script as a body dependency of itself. The tooltip script registers a div and a sniffer under itself, and the div registers a style under itself for the head. A chain like that needs only one link back to an earlier node and a recursive lookup never returns. A producer registered as its own dependent is the smallest case of this. The failure is a `StackOverflowError` far from the registration that caused it, and that is hard to trace.

What I want is a recursive search that visits each owner at most once. Everything reachable is still collected, but a cycle simply ends. Because the result is a set of producers and every owner adds the same thing each time it is searched, skipping an owner that was already searched cannot lose any result. Its dependents, and their dependents, are already in the table.

To do this I move the walk into a private helper, `collectDependents`. It receives the table being filled and a `Set` of owners already searched, and the private `getDependents` creates both. The helper's first step is `visited.add(owner)`. If that returns false, the owner has been searched before and the helper returns at once. Otherwise it does exactly what the loop does today: add matching keys, and recurse into every key when `recursive` is set. It now puts results straight into the shared `Hashtable` instead of building an intermediate array per level and copying it up. The array conversion at the end of `getDependents` stays as it is.

I use a `HashSet` for the visited owners rather than an identity-based set. `m_htmlDeps` is a `WeakHashMap`, so lookups there go through `equals` and `hashCode`. Two owners that are equal share one entry and therefore one list of dependents. Tracking visits by equality matches that. Searching the second of two equal owners would only repeat the first search. A `HashSet` also accepts `null`, so a `null` owner behaves as before: the lookup in `m_htmlDeps` simply finds whatever is stored under `null`.

An alternative would be to reject cycles when they are registered in `addDependency`. That would mean running a reachability search on every add, and throwing from a call site that has no reason to expect it. It would also break callers that register in an order that briefly closes a loop. Another option is a depth limit. That would silently cut off deep but valid chains and still produce duplicate work inside the limit. Tracking visited owners is cheap, exact, and keeps registration as permissive as it is today.

Example: `addHTMLBodyDependency(a, b)` followed by `addHTMLHeadDependency(b, a)`. Under the present lines, `getHTMLHeadDependencies(a, true)` sees `b` under `a` with section BODY, so `b` is not added. It recurses into `b` and finds `a` with section HEAD, so `a` is added. It then recurses into `a` again, and the loop repeats until the stack overflows. With the visited set, the search marks `a`, then marks `b` and adds `a`, then stops because `a` is already marked. The result is the one-element array holding `a`, which is what is registered under HEAD in that graph.

A diamond shows the acyclic case is unaffected. Take `a → b`, `a → c`, `b → d` and `c → d`, all registered as head dependencies. Today `d` is searched as an owner twice, and the result is `{b, c, d}`. With the new lines, `d` is searched once, and the result is still `{b, c, d}`. Non-recursive calls mark only the starting owner and never recurse, so they return exactly what they return today. The return order is still hash iteration order from the `Hashtable`, as the existing comment already states; no caller should depend on it.

One consequence is worth noting. In a cycle, the queried owner itself can appear in its own result when some node in the cycle registers it for the requested section, as in the first example. I keep that, because it is a real registration. Filtering it out would hide data a caller deliberately put there.

Several comments must change. The loop comment that forbids cycles becomes false and moves into the helper as a statement that owners are searched once. The `@param recursive` descriptions on `getHTMLHeadDependencies`, `getHTMLBodyDependencies` and `getDependents` should say that cyclic registrations are tolerated. `addDependency` gets a short note that registrations may form cycles. The one new import is `java.util.HashSet`; `Set`, `Iterator`, `Hashtable` and `WeakHashMap` are already imported. The `resolve...` methods walk `HTMLEmbeddable` instances through their own `getHeadDependents` and `getBodyDependents`. That is a separate recursion I leave alone, and it probably reaches these getters only through the embeddables' own implementations.

A test should register the two-node cycle above and assert that the recursive head lookup returns just `a`, and the recursive body lookup returns just `b`, without throwing. It should also register a producer as its own dependent and check that the recursive lookup returns that producer once. It should build the diamond and check that the result holds exactly three distinct producers. Finally, it should confirm that a non-recursive lookup on a cyclic graph returns only the direct dependents of the requested section.

@@ -1,5 +1,6 @@
 package vrts.reporter.render.html.core;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -55,7 +56,8 @@
      *  
      * @param owner specifies the dependent document with dependents
      *  in the html head.
-     * @param recursive determines whether to gather inherited dependents.
+     * @param recursive determines whether to gather inherited dependents. Each owner is searched
+     *  once, so cyclic registrations are tolerated.
      * @return an array holding all the html head dependents of the given owner.
      */
     public static HTMLProducer[] getHTMLHeadDependencies(Object owner, boolean recursive) {
@@ -77,7 +79,8 @@
      * Retrieve all html body dependents directly referenced, given the object argument.
      *
      * @param owner object with dependencies in the html body.
-     * @param recursive flag for optionally recursively retrieving dependents.
+     * @param recursive flag for optionally recursively retrieving dependents. Each owner is
+     *  searched once, so cyclic registrations are tolerated.
      * @return array holding all the html body dependents of the given object.
      */
     public static HTMLProducer[] getHTMLBodyDependencies(Object owner, boolean recursive) {
@@ -100,7 +103,8 @@
         }
 
         // The dependent is a map key, so re-adding it under the same owner replaces its section
-        // rather than listing it twice.
+        // rather than listing it twice. Registrations may form cycles; recursive lookups search
+        // each owner only once.
         htmlDependents.put(dependent, location);
     }
 
@@ -124,14 +128,42 @@
      * @param location section the dependents belong to.
      * @param owner object with dependencies.
      * @param recursive determines whether to also retrieve dependents referenced by dependents of owner.
+     *  Each owner is searched at most once, so cyclic registrations end instead of recursing forever.
      * @return an array holding all the dependents of the given object in the given section.
      */
     private static HTMLProducer[] getDependents(Integer location, Object owner, boolean recursive) {
-        WeakHashMap htmlDependents = (WeakHashMap) m_htmlDeps.get(owner);
         // Keys of the Hashtable remove duplicates. The returned order follows hash iteration, not
         // insertion.
         Hashtable dependents = new Hashtable();
+        collectDependents(location, owner, recursive, dependents, new HashSet());
+
+        HTMLProducer[] depenendentArray = new HTMLProducer[dependents.size()];
+        Iterator iter = dependents.keySet().iterator();
+        int idx = 0;
+        while(iter.hasNext()) {
+            depenendentArray[idx++] = (HTMLProducer) iter.next();
+        }
         
+        return depenendentArray;
+    }
+
+    /**
+     * Gather the dependents of one owner into the given table, searching each owner at most once.
+     *
+     * @param location section the dependents belong to.
+     * @param owner object with dependencies.
+     * @param recursive determines whether to also gather dependents referenced by dependents of owner.
+     * @param dependents table receiving the dependents found, as keys.
+     * @param visited owners already searched during this lookup.
+     */
+    private static void collectDependents(Integer location, Object owner, boolean recursive,
+                                          Hashtable dependents, Set visited) {
+        // An owner already searched has contributed all it can, which also ends any cycle.
+        if (!visited.add(owner)) {
+            return;
+        }
+
+        WeakHashMap htmlDependents = (WeakHashMap) m_htmlDeps.get(owner);
         if (htmlDependents != null) {
             Set dependentSet = htmlDependents.keySet();
             Iterator iterator = dependentSet.iterator();
@@ -144,26 +176,13 @@
                 }
 
                 // Every candidate is searched as an owner, including candidates in the other
-                // section. Registrations must not form a cycle, because nothing here stops the
-                // recursion from revisiting an owner.
+                // section. The visited set keeps the recursion from revisiting an owner.
                 if (recursive) {
                     // this will add depedencies depended by current candidate
-                    HTMLProducer[] subdeps = getDependents(location, candidate, recursive);
-                    for (int i = 0; i < subdeps.length; i++) {
-                        dependents.put(subdeps[i], location);
-                    }
+                    collectDependents(location, candidate, recursive, dependents, visited);
                 }
             }
         }
-
-        HTMLProducer[] depenendentArray = new HTMLProducer[dependents.size()];
-        Iterator iter = dependents.keySet().iterator();
-        int idx = 0;
-        while(iter.hasNext()) {
-            depenendentArray[idx++] = (HTMLProducer) iter.next();
-        }
-        
-        return depenendentArray;
     }
 
     /**
